Disposing the windowed stream while no window is open leaves the source subscription running forever. Both the equal-size and the overlapping/gapped variant only stop upstream when a window terminates, so a downstream that disposes before the first item, or between two windows, never stops the source. In the skip variant it is worse: later items can reach the window-completion step with nothing queued and fail with a NullPointerException. Disposing should stop upstream right away when nothing is open. It should still keep feeding any window already handed out until that window ends.

Today both subscribers treat disposal as a flag. dispose() sets cancelled and nothing else. Upstream is disposed in only two ways. One is run(), the termination callback that each UnicastSubject invokes when it completes, errors or its observer disposes. The other is the completion step in onNext. Both act only if cancelled is already set. The design intent, stated in the header comment, is that a window already handed to downstream keeps receiving items after downstream cancels. That part is right and has to stay.

The gap is the case where no window exists at the moment of disposal. In WindowExactSubscriber, take size 3. Items a, b, c fill the first window. c completes it, which sets window to null and fires run() while cancelled is still false. If downstream now disposes, the next item d finds w null and cancelled true. It is dropped, and nothing calls upstream.dispose(). Every later item is dropped the same way, so an endless source keeps producing into a subscriber that ignores it. The same happens if downstream disposes before the very first item.

WindowSkipSubscriber has the same leak and also a crash. Take timespan 1 and timeskip 2, with downstream disposing before any item arrives. Item 0 has index 0, but cancelled blocks the window from opening, so windows stays empty. c becomes 1, which is at least timespan, and ws.poll() returns null, so .onComplete() throws a NullPointerException inside onNext. A gapped case fails too. With timespan 2 and timeskip 3, W1 completes at item 1 and counter becomes -1. If downstream disposes then, item 2 brings the counter to 0 and item 3 cannot open W2 because of the flag. Item 4 pushes c to 2 and polls an empty deque.

The fix I want is reference counting. Downstream holds one share, and each open window holds one more until its termination callback runs. Upstream is disposed exactly when the count reaches zero. That covers all cases at once. If downstream disposes with nothing open, its own release takes the count from 1 to 0 and upstream stops immediately. If a window is open, the count only drops to 1, and the window keeps receiving items until it completes. Its callback then takes the count to 0.

Both classes already carry unused atomic state for this. WindowExactSubscriber extends AtomicInteger and never touches it, so it becomes the count, set to 1 in the constructor with lazySet. WindowSkipSubscriber already has wip, described as counting open windows and decremented by run(), but it starts at 0. Starting it at 1 gives downstream its share. Its AtomicBoolean base, also unused, becomes the one-shot guard for dispose(). The exact subscriber's base class is taken by the count, so it gets a separate AtomicBoolean field named once for the same guard.

The guard matters because dispose() may be called more than once, and every call would otherwise release another share. The window callbacks need no such guard. UnicastSubject runs its termination callback at most once, even when its observer disposes and the subject is later completed by onNext anyway. dispose() therefore becomes a guarded "set cancelled, then run()". run() in both classes becomes a plain decrement that disposes upstream at zero. The old "if cancelled" test is no longer needed, since the count can only reach zero after downstream has released its share.

A naive version would reintroduce a race the current code does not have. onNext checks !cancelled and then increments. If dispose() runs between the two steps, it takes the count from 1 to 0 and disposes upstream. onNext then opens a window that no further item or terminal event will ever reach. So opening a window must claim a share atomically, and only while the count is still above zero. A small acquire() loop does this: read the count, refuse at zero, otherwise compare-and-set to one more. Either the window claims its share first, and dispose() only drops the count to 1, or dispose() reaches zero first, and the window is never opened. The !cancelled check stays in front as a cheap shortcut.

In the skip subscriber, acquire() on wip replaces the bare wip.getAndIncrement(). The empty-deque crash also needs its own guard. Upstream disposal is asynchronous, so an item can still arrive after the count hits zero. I add an early return right after the opening block when windows is empty and cancelled is set. No window can ever open again at that point, so the item has nowhere to go, and not advancing index is harmless. When not cancelled, the empty-deque state only occurs in the timeskip-above-timespan gaps. There the counter is negative and cannot reach timespan before the next window opens, so that path is unchanged.

Other paths keep their current behaviour. onError and onComplete terminate the open windows, whose callbacks release their shares and leave the count at 1. A later dispose() then takes it to 0 and disposes an already terminated upstream, which is harmless. The explicit upstream.dispose() calls in both onNext methods become redundant, because the window's onComplete fires run() first. They are idempotent, so I leave them. In the first example the new code behaves as follows: c completes the window and the count goes from 2 to 1, then dispose() takes it to 0 and disposes upstream, so d is never requested. In the timespan 1, timeskip 2 example, dispose() before any item disposes upstream at once. A straggling item 0 hits the early return instead of polling null.

The header comment currently says disposing "only sets cancelled" and that upstream is disposed later. It has to say that upstream stops at once when no window is open. The wip field doc needs to mention downstream's share, and the exact run() comment should describe the new counting.

Tests should pin down several things. For the exact variant, disposing right after a window completes must drop the source subscription, which a PublishSubject reports as having no observers. Disposing while a window is open must still deliver that window's remaining items and complete it, and stop the source only after that. For the skip variant, cases with timespan 1 and timeskip 2, and with timespan 2 and timeskip 3, disposed before the first item or after the first window ends, must emit no error and must unsubscribe from the source. A repeated dispose() must not stop the source while a window is still open.

@@ -2,8 +2,9 @@
  * Cuts a stream into windows by item count: subscribeActual uses WindowExactSubscriber when
  * timespan equals timeskip, else WindowSkipSubscriber. Each window is a UnicastSubject, emitted
  * downstream before its first item, built with count as capacity hint and the subscriber as its
- * termination callback. Disposing only sets cancelled; upstream is disposed later, once open
- * windows have ended, so a window already handed out keeps receiving items.
+ * termination callback. Disposing sets cancelled and stops upstream at once when no window is
+ * open; otherwise upstream is disposed once the open windows have ended, so a window already
+ * handed out keeps receiving items.
  */
 package unnamed;
 
@@ -77,7 +78,14 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Lets dispose release the downstream's share of the count only once.
+         */
+        public final AtomicBoolean once = new AtomicBoolean();
+
         public WindowExactSubscriber(Observer<? super Observable<T>> actual, long size, int count) {
+            // The count starts at one for downstream; each open window adds one until it terminates.
+            lazySet(1);
             this.downstream = actual;
             this.size = size;
             this.count = count;
@@ -97,7 +105,7 @@
 
             UnicastSubject<T> w = window;
 
-            if (w == null && !cancelled) {
+            if (w == null && !cancelled && acquire()) {
                 window = w = UnicastSubject.create(count, this);
 
                 downstream.onNext(w);
@@ -147,7 +155,10 @@
 
         @Override
         public void dispose() {
-            cancelled = true;
+            if (once.compareAndSet(false, true)) {
+                cancelled = true;
+                run();
+            }
         }
 
         @Override
@@ -157,10 +168,25 @@
 
         @Override
         public void run() {
-            // UnicastSubject calls this when a window terminates or its observer disposes;
-            // upstream stops only if downstream has cancelled too.
-            if (cancelled) {
+            // UnicastSubject calls this once when a window terminates or its observer disposes,
+            // and dispose calls it once for downstream; upstream stops when no share is left.
+            if (decrementAndGet() == 0) {
                 upstream.dispose();
+            }
+        }
+
+        /**
+         * Adds a share for a new window unless every share is already released.
+         */
+        boolean acquire() {
+            for (;;) {
+                int c = get();
+                if (c == 0) {
+                    return false;
+                }
+                if (compareAndSet(c, c + 1)) {
+                    return true;
+                }
             }
         }
     }
@@ -193,7 +219,8 @@
         public volatile boolean cancelled;
 
         /**
-         * Windows opened and not yet terminated; run decrements it.
+         * One share for downstream plus one per window opened and not yet terminated; run
+         * decrements it and upstream is disposed when it reaches zero.
          */
         public final AtomicInteger wip;
 
@@ -201,7 +228,7 @@
 
 
         public WindowSkipSubscriber(Observer<? super Observable<T>> actual, long timespan, long timeskip, int count) {
-            this.wip = new AtomicInteger();
+            this.wip = new AtomicInteger(1);
             this.downstream = actual;
             this.timespan = timespan;
             this.timeskip = timeskip;
@@ -229,11 +256,16 @@
 
             // A window opens on every timeskip-th item, index 0 included, and is queued before
             // delivery so it receives that item.
-            if (index % s == 0 && !cancelled) {
-                wip.getAndIncrement();
+            if (index % s == 0 && !cancelled && acquire()) {
                 UnicastSubject<T> w = UnicastSubject.create(count, this);
                 ws.offer(w);
                 downstream.onNext(w);
+            }
+
+            // Once cancelled with nothing open no window can open again, so the item has no
+            // window to reach and there is none to complete.
+            if (ws.isEmpty() && cancelled) {
+                return;
             }
 
             long c = counter + 1;
@@ -285,7 +317,10 @@
 
         @Override
         public void dispose() {
-            cancelled = true;
+            if (compareAndSet(false, true)) {
+                cancelled = true;
+                run();
+            }
         }
 
         @Override
@@ -295,10 +330,25 @@
 
         @Override
         public void run() {
-            // Upstream is disposed only once the last opened window has terminated and downstream
-            // has cancelled.
-            if (wip.decrementAndGet() == 0 && cancelled) {
+            // Upstream is disposed once downstream has cancelled and every opened window has
+            // terminated, at once if no window is open when downstream cancels.
+            if (wip.decrementAndGet() == 0) {
                 upstream.dispose();
+            }
+        }
+
+        /**
+         * Adds a share for a new window unless every share is already released.
+         */
+        boolean acquire() {
+            for (;;) {
+                int c = wip.get();
+                if (c == 0) {
+                    return false;
+                }
+                if (wip.compareAndSet(c, c + 1)) {
+                    return true;
+                }
             }
         }
     }
